When a prefetch request fails, the downloader tries again immediately, with no pause at all. A brief network drop or a busy server therefore usually uses up every attempt within milliseconds, and the prefetch is lost. When many images are queued, each pool thread also fires back-to-back requests at a server that is already struggling.

Retries should wait before the next attempt. The wait should grow with each further failure and stop at a ceiling. The initial wait and the ceiling should both be configurable, and zero should give back today's immediate retries. A worker interrupted while waiting should give up cleanly instead of trying again.

Today downloadImage counts attempts starting at 1 and loops while timesTried is at most numRetries. Each pass calls HttpClient.doRequest. On success, or on a null result, it breaks out. On any Throwable it logs a warning, increments timesTried and goes straight back into the loop. The comment above the loop says so openly: failures are retried at once with no pause. With the default numRetries of 2, a failure is followed immediately by a second request. Whatever caused the first failure, such as a dropped connection, a DNS hiccup or a 5xx from an overloaded host, is very likely still there a few milliseconds later. In practice the retry buys almost nothing.

I want a pause between a failed attempt and the next one, and I want it to grow. A fixed pause fits poorly when numRetries is raised, because a server that was down for two seconds stays down for the same total time whether we poll it every half second or not. Doubling the delay with a ceiling is the usual shape. It also fits a pool of ten threads that may all be hitting the same host. The defaults I pick are 500 ms for the first pause and 8000 ms as the ceiling. Both are short enough that a prefetch with the default two attempts adds only half a second in the failure case.

Configuration follows the pattern the class already has: static setters next to setThreadPoolSize and setMaxDownloadAttempts, backed by static fields. The setters are setRetryDelay and setMaxRetryDelay. I clamp negative values to zero rather than throw, so a bad value from a settings screen cannot crash the caller. A zero initial delay gives exactly the current behaviour, which keeps immediate retries available to anyone who wants them, and probably to tests that do not want to wait. The worker threads read the new fields while the setters may run on another thread, so I make them volatile. I leave numRetries alone, since it is not part of this change.

The pause sits outside the try/catch that wraps the request, not inside the catch. The catch takes Throwable, so an InterruptedException thrown by Thread.sleep inside it would simply be swallowed and counted as a failed attempt. After the try/catch, the loop checks whether another attempt will actually follow, meaning timesTried is still at most numRetries. Only then does it sleep. No time is wasted after the final failure, and a success leaves through the break before the pause is ever reached.

Interruption matters here. Before, a task only ran for as long as its network calls took. Now it can sit in a sleep for seconds. If the pool is shut down with shutdownNow, which is probably how teardown or the tests stop things, the thread gets interrupted during that sleep. The right response is to restore the interrupt flag, log that retries were abandoned for that URL, and return without another request. A helper, pauseBeforeRetry, does this and returns false on interrupt, and downloadImage returns in that case. If the flag was already set before the sleep, Thread.sleep throws immediately, so the same path handles it.

The delay for a given number of failures is computed in a separate static helper, retryDelayFor. It starts from the initial delay, capped at the maximum, and doubles once per failure after the first. Before doubling it checks whether the value already exceeds half the maximum, and if so it returns the maximum. That way a large ceiling, even Long.MAX_VALUE, cannot overflow into a negative sleep. A zero initial delay stays zero through any number of doublings. A ceiling below the initial delay simply wins, so every pause equals the ceiling. Both fields are read once into locals, so a setter running concurrently cannot produce an inconsistent pair within one computation.

Some concrete values. With the defaults, numRetries 2 and a URL whose first request throws: today the second request starts right away. With the new lines, timesTried becomes 2, which is still at most 2, so the thread sleeps retryDelayFor(1), which is 500 ms, before trying again. If that second attempt also throws, timesTried becomes 3 and the pause is skipped, so the task ends at once, just as it does now. With setMaxDownloadAttempts(5) and every attempt failing, the pauses are 500, 1000, 2000 and 4000 ms. A sixth attempt would wait 8000 ms, and any later one would stay at 8000.

Callers need nothing new. DownloadManager keeps calling initialize and start the same way. Successful downloads and disk-cache hits behave exactly as before, and only the failure path gets slower. The one effect worth noting is that a failing prefetch now holds a pool thread for the length of its pauses. With ten threads and a dead host, the queue drains more slowly. I accept that, because hammering a dead host is the behaviour I am trying to stop. Anything that waits for the pool to go idle, as the test helper that waits on this class probably does, will also wait longer when requests fail, unless the delay is set to zero.

The class header comment and the comment above the loop both describe immediate retries, so both need rewording to describe the growing pause and the interrupt behaviour. The field comments state what zero means and what the ceiling bounds.

A test should pin down the schedule from retryDelayFor, including the cap and the overflow guard with a huge maximum. It should check that no sleep follows the last attempt, and that a zero delay keeps retries immediate. It should also check that interrupting a thread during the pause stops further requests and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * holds its own static executor and ImageCache, separate from ImageLoader's, created once by
  * initialize, which must run before start because start uses the executor directly. Each task
  * skips the network when a file for its URL already exists, and otherwise tries the request up to
- * numRetries times.
+ * numRetries times, pausing between failed attempts for a delay that starts at retryDelayMillis
+ * and doubles after each further failure, never exceeding maxRetryDelayMillis.
  */
 package com.peldevo.imageloader;
 
@@ -19,6 +20,8 @@
 
     private static final int DEFAULT_POOL_SIZE = 10;
     private static final int DEFAULT_NUM_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 8000;
     private static final String LOG_TAG = "XG-ImageLoader";
 
     private static ThreadPoolExecutor executor;
@@ -29,6 +32,17 @@
      * more try; zero or less means no request at all.
      */
     private static int numRetries = DEFAULT_NUM_RETRIES;
+
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before it.
+     * Zero makes every retry follow its failure at once.
+     */
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Upper bound for any single pause between attempts, however many failures came before it.
+     */
+    private static volatile long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MS;
 
     private String imageUrl;
 
@@ -42,6 +56,20 @@
 
     public static void setMaxDownloadAttempts(int maxDownloadAttempts) {
         numRetries = maxDownloadAttempts;
+    }
+
+    /**
+     * Sets the pause before the first retry; negative values are treated as zero.
+     */
+    public static void setRetryDelay(long initialDelayMillis) {
+        retryDelayMillis = Math.max(0L, initialDelayMillis);
+    }
+
+    /**
+     * Caps the pause between attempts; negative values are treated as zero.
+     */
+    public static void setMaxRetryDelay(long maxDelayMillis) {
+        maxRetryDelayMillis = Math.max(0L, maxDelayMillis);
     }
 
     public static synchronized void initialize(Context context) {
@@ -73,8 +101,9 @@
     protected void downloadImage() {
         int timesTried = 1;
 
-        // Unlike ImageLoader, failures are retried at once with no pause, and the bytes go to disk
-        // only, so the memory layer stays empty until a later getBitmap reads the file.
+        // Unlike ImageLoader, the bytes go to disk only, so the memory layer stays empty until a
+        // later getBitmap reads the file. Failed requests wait out a growing pause before the next
+        // try, and an interrupt during that pause ends the task without further attempts.
         while (timesTried <= numRetries) {
             try {
                 byte[] bitmapData = HttpClient.doRequest(imageUrl, null);
@@ -88,7 +117,42 @@
                 e.printStackTrace();
                 timesTried++;
             }
+
+            if (timesTried <= numRetries && !pauseBeforeRetry(timesTried - 1)) {
+                return;
+            }
         }
     }
 
+    /**
+     * Sleeps before the next attempt after the given number of failures. Returns false when the
+     * thread was interrupted, which usually means the pool is shutting down.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        long delay = retryDelayFor(failedAttempts);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(LOG_TAG, "retries for " + imageUrl + " abandoned after interrupt");
+            return false;
+        }
+    }
+
+    private static long retryDelayFor(int failedAttempts) {
+        long max = maxRetryDelayMillis;
+        long delay = Math.min(retryDelayMillis, max);
+        for (int i = 1; i < failedAttempts; i++) {
+            if (delay > max / 2) {
+                return max;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
 }
